Manual and simple tasks open the same screen, as do regular and night regular tasks, and the screen receives only the task id. It cannot tell which kind it was opened for. The intent for these shared screens should also carry the task's type.

The branch for MANUAL_TASK and SIMPLE_TASK builds one Intent for ManualTaskActivity and puts in only taskId under "manual_task_key". The branch for REGULAR and REGULAR_NIGHT does the same for RegularTaskActivity under "regular_task_key". In both cases taskType is known when the Intent is built, but it is dropped, so the target screen would have to load the task before it could adapt a title or layout to its kind.

I add a second extra in these two branches only. The other screens do not need it for this purpose, because the gap comes from two types sharing one branch. Separate id keys per type would also carry the information, but they would break whatever the activities read today, so the id keys stay as they are. The id keys are specific to a screen, whereas the type means the same thing on both, so one shared key is enough. I make it a public constant so that its name is defined in one place. The value is taskType.name rather than the raw taskTypeCode, so a receiver compares against a single spelling.

For id "42" and code "simple_task", the present Intent holds "manual_task_key" = "42", which is exactly what "manual_task" gives. With the change it also holds "task_type_key" = "SIMPLE_TASK", while "manual_task" gives "MANUAL_TASK". Likewise, "regular_night" gives "REGULAR_NIGHT" next to the unchanged "regular_task_key".

The constructor keeps its single parameter, which matters because the DI module registers the class through a constructor reference. Neither activity probably reads the new extra yet; an unread extra should be harmless, and using it is a separate step on their side. A test should pin down, for all four types, the target class, the id under its existing key and the type name under the new key.

@@ -32,6 +32,14 @@
 class TaskRouterProviderImpl(
     private val userPermissionProvider: UserPermissionProvider
 ) : TaskRouterProvider {
+
+    companion object {
+        /**
+         * Extra with the [TaskType] entry name. It is set only for screens that serve more than
+         * one task type, next to the screen's own task id extra.
+         */
+        const val EXTRA_TASK_TYPE = "task_type_key"
+    }
 
     override fun getIntentForTask(
         activity: Activity,
@@ -96,11 +104,13 @@
                     .putExtra("expiration_date_task_id_key", taskId)
             }
 
-            // Two type codes share one screen and one key; both "manual_task" and "simple_task"
-            // open ManualTaskActivity.
+            // Two type codes share one screen and one id key; both "manual_task" and "simple_task"
+            // open ManualTaskActivity, and EXTRA_TASK_TYPE tells the screen which one it was. The
+            // entry name is sent instead of taskTypeCode, so its spelling is always the same.
             TaskType.MANUAL_TASK, TaskType.SIMPLE_TASK -> {
                 Intent(activity, ManualTaskActivity::class.java)
                     .putExtra("manual_task_key", taskId)
+                    .putExtra(EXTRA_TASK_TYPE, taskType.name)
             }
 
             TaskType.TAG_UPDATE -> {
@@ -111,6 +121,8 @@
             TaskType.REGULAR, TaskType.REGULAR_NIGHT -> {
                 Intent(activity, RegularTaskActivity::class.java)
                     .putExtra("regular_task_key", taskId)
+                    // Day and night tasks share this screen, so the type is passed as well.
+                    .putExtra(EXTRA_TASK_TYPE, taskType.name)
             }
 
             TaskType.POLL_TASK -> {
